Let a host that reuses the verification page in its own flow say which tracking screen the page belongs to and which bar title to show when the state has no title. Today every instance uses the verification screen and falls back to the download header, so analytics cannot tell flows apart and the bar can show an unrelated heading. Existing callers must get the same result as now.

The screen field starts as TrackerView.lanriFenVerification(), and newInstance only assigns viewModel and tracker. The field is private, so a host has no way to replace that value even though it is declared as a var. The bar title has the same limitation: getNavigationBarStyle uses the title from the view model's state and, when that is null, always resolves R.string.download_header. Both values describe the flow in which the page appears, yet both are fixed inside the fragment. A second flow that shows this page is therefore tracked under the same screen as the first, and its bar can carry a download heading that has nothing to do with it.

I add two parameters to newInstance, screen and fallbackTitleRes, because that is already where the host hands over what the fragment needs. Both default to the values in use now. A setter would be weaker, because a host could call it after the screen view has been tracked or after the bar has been built. Putting the fallback title into the view model's state would also work, but then a view model has to know about the flow that hosts it. I keep the title as a string resource id instead of a ready string, so getString still resolves it when the bar is built and localisation behaves as before.

AttachmentViewerFactory already calls newInstance, probably with just the view model and the tracker, and such a call still compiles and gets the same screen and fallback. I add @JvmOverloads so that a Java caller, if there is one, keeps the two-argument form as well. The new assignments go before attachLifecycleOwner, so all four fields are set if attaching triggers work that reads them. The comment on newInstance speaks of both fields, so it has to change too, as does the comment on getNavigationBarStyle that names R.string.download_header as the fallback.

Take a state whose title is null. Today the bar text is getString(R.string.download_header) for every host. With the new parameter, a host that passes its own resource id as fallbackTitleRes gets that string, while a host that omits it still gets the download header. If the title is "Check your details", the bar shows that text in both versions, because the fallback is only consulted for null. An empty title also stays empty, since the elvis operator does not treat it as missing. These values are plain fields, like viewModel and tracker, so a fragment that the system recreates without newInstance returns to the defaults.

A test should build the fragment with only the view model and tracker and check that the verification screen and the download header are still used. A second test should pass a different TrackerView and resource id, leave the state title null, and check that the tracker receives that screen and the bar shows that string. A third should set a title in the state and confirm that it wins over the supplied fallback.

@@ -27,7 +27,15 @@
 
     private var viewModel: LanriFenViewModelBase? = null
     private var tracker: EventHandler? = null
+
+    /**
+     * Screen that the page is tracked as. A host that shows the page in another flow can pass its
+     * own to newInstance.
+     */
     private var screen: TrackerView = TrackerView.lanriFenVerification()
+
+    /** String resource for the bar title when the state has none. */
+    private var fallbackTitleRes: Int = R.string.download_header
 
     @Composable
     override fun FragmentContent() {
@@ -74,14 +82,14 @@
     }
 
     /**
-     * Shows both dialog buttons. The text falls back to R.string.download_header when the view
-     * model, its state or the title is null.
+     * Shows both dialog buttons. The text falls back to fallbackTitleRes when the view model, its
+     * state or the title is null.
      */
     override fun getNavigationBarStyle(navigationContext: Context): NavigationBarStyle {
         return MessageDialogBuilder()
             .setShowFirstButton(true)
             .setShowSecondButton(true)
-            .setText(viewModel?.state?.value?.title?:getString(R.string.download_header))
+            .setText(viewModel?.state?.value?.title?:getString(fallbackTitleRes))
             .build(navigationContext)
     }
 
@@ -90,16 +98,24 @@
     companion object {
 
         /**
-         * Sets both fields before attaching the view model to this fragment as its lifecycle
+         * Sets all fields before attaching the view model to this fragment as its lifecycle
          * owner.
+         *
+         * @param screen the screen to track the page as, for hosts that reuse it in another flow
+         * @param fallbackTitleRes the string resource for the bar title when the state has none
          */
+        @JvmOverloads
         fun newInstance(
             viewModel: LanriFenViewModelBase,
-            tracker: EventHandler
+            tracker: EventHandler,
+            screen: TrackerView = TrackerView.lanriFenVerification(),
+            fallbackTitleRes: Int = R.string.download_header
         ): VerificationFragment {
             return VerificationFragment().apply {
                 this.viewModel = viewModel
                 this.tracker = tracker
+                this.screen = screen
+                this.fallbackTitleRes = fallbackTitleRes
                 viewModel.attachLifecycleOwner(this)
             }
         }
